Tapping the auth button on the 惠军专享 screen can make the screen disappear with nothing in its place. Any successful response closes the screen, even when its status and type match none of the pages it knows how to open. Examples are a status other than 0, 2, 3 or 4, or status 3 or 4 with a type other than 2 or 6. The user ends up back on the previous screen with no explanation. In those cases the screen should stay open and tell the user that no matching authentication page is available. Every matched case should still open its page and close as it does today.

The success handler in `junStatus()` branches on `getJunStatus()`. Status 0 jumps to `OpenSoldierInterestsActivity`. Status 2 always opens one of two web pages, depending on whether the type is 6. Status 3 opens `RetirementJunAuthInActivity` for type 2 and `FamilyJunAuthSucessActivity` for type 6. Status 4 opens `RetirementJunAuthfallActivity` for type 2 and `FamilyJunAuthfallActivity` for type 6. After all of that, `finish()` runs unconditionally. The comment above it says so directly: a success always closes this screen, even when no page was opened.

That unconditional `finish()` is the bug. Suppose the server answers with status 1, which has no branch here. The handler opens nothing, finishes the activity, and the user is dropped back wherever they came from. The same happens for status 3 or 4 with any type other than 2 or 6, because those inner if/else-if chains have no final else. To the user this looks like the button closed the page. Nothing says why, and the response is not even logged on this path. The failure path at least writes to `XLog`.

What I want is simple. The activity should only close when it actually handed the user over to another screen. I will track that with a local boolean that starts false and is set in every branch that calls `ActivityJumpUtils`. The final `finish()` then runs only when the flag is true. Otherwise the handler shows a toast and writes one log line with the status and type it could not place.

I considered a different approach: route the unmatched cases to some default page, the way status 2 already treats every non-6 type as the "own" variant. I am rejecting it. For status 3 and 4 the code deliberately separates the retirement screens (type 2) from the family screens (type 6). Guessing which one an unknown type belongs to could show an approval or rejection screen that does not apply to the user. I also reject sending unmatched statuses to `OpenSoldierInterestsActivity`. That page is for the unauthenticated case, so it would be wrong for anyone whose status is not 0. Staying on the current screen and saying so is the only outcome that cannot mislead.

For the toast I use `ToastUtil.toast(mContext, ...)`, the same call the failure path makes. I do not wrap it in `ClickUtils.isFastClick()` the way `onFailure` does. That gate's meaning probably lives in the base library, and here the toast is the only feedback the user gets for their tap. Suppressing it would bring back exactly the silence this change removes. The log line uses the existing "NetWork" tag so it turns up next to the failure logs.

Status 2 needs no special handling. Both of its inner branches open a web page, so I set the flag once after the `//待审核` marker rather than inside each branch. Status 0 sets it right after its jump. For status 3 and 4, I set the flag only inside the type 2 and type 6 branches, because those are the only places a page is opened.

Here are some examples. With status 0 and any type, the benefits page opens and the screen closes, both today and afterwards. With status 2 and type 1, the "own" web page opens and the screen closes, both today and afterwards. With status 3 and type 2, `RetirementJunAuthInActivity` opens with the refuse reason and "1" and the screen closes, unchanged. With status 1 and type 2, no page opens today and the screen closes anyway. Afterwards the screen stays open, a toast appears, and the log records "junStatus=1,junType=2". With status 4 and type 3, today the screen just closes. Afterwards it stays open with the toast and logs "junStatus=4,junType=3".

Nothing outside the success handler changes. `onViewClicked` still routes both ids, cancel still finishes, and the failure path keeps its gated toast and its log line. The generated binding class only calls `onViewClicked`, whose signature stays the same. Every page opened today is still opened with the same extras, so the target screens see no difference. I am leaving the status 3, type 2 call that passes the refuse reason as it is. It is a separate question and not part of this fix.

Several comments become false and need updating. The file header says a success always opens a page and then closes, so it needs a sentence about the unmatched case. The comment at the top of `onSuccess` says unmatched cases "still reach finish". The comment above `finish()` says every success closes the screen. All three get rewritten to describe the new behaviour.

A test should pin down both sides. A response with status 0, status 2 (with any type), or status 3 or 4 (with type 2 or 6) must open the expected activity and finish the screen. A response with status 1, or status 3 or 4 with a type such as 4, must not finish the activity, must start no new activity, and must show the toast. A repeated tap after an unmatched response should send a new request and behave the same way, since the screen is still there to receive it.

@@ -1,8 +1,9 @@
 /*
  * A screen for users without the discount. Cancel closes it, and the auth button asks the server
  * for the user's current authentication status. On success it opens the page that matches the
- * status code and type, then closes. On failure it stays open, shows the message only when
- * ClickUtils.isFastClick allows, and logs it.
+ * status code and type, then closes. A success whose status and type match no page keeps the
+ * screen open, tells the user and logs the values. On failure it stays open, shows the message
+ * only when ClickUtils.isFastClick allows, and logs it.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.home;
 
@@ -92,13 +93,17 @@
                 super.onSuccess(response);
                 // Status 0 opens the benefits page. Status 2 opens one of two web pages, chosen by
                 // whether the type is 6. Statuses 3 and 4 open a screen only for type 2 or 6. Any
-                // other status, or any other type in those branches, opens nothing but still
-                // reaches finish.
+                // other status, or any other type in those branches, opens nothing; the screen then
+                // stays open and tells the user instead of closing with nothing shown.
+                boolean opened = false;
                 if(response.getData().getJunStatus()==0){
                     //未认证
                     ActivityJumpUtils.jumpToActivity(mContext, OpenSoldierInterestsActivity.class);
+                    opened = true;
                 }else if(response.getData().getJunStatus()==2){
                     //待审核
+                    // Both web pages below open for every type, so this branch always opens one.
+                    opened = true;
                     if(response.getData().getJunType()==6){
                         ActivityJumpUtils.jumpShareX5Webview(mContext,"https://h5.service.example/soldier-family");
                     }else {
@@ -111,21 +116,31 @@
                         // same way the status 4 branch does, while type 6 passes a fixed label;
                         // "1" is the second extra in all four calls.
                         ActivityJumpUtils.jumpToActivity(mContext,RetirementJunAuthInActivity.class, response.getData().getRefuseReason(), "1");
+                        opened = true;
                     }else if(response.getData().getJunType()==6){
                         ActivityJumpUtils.jumpToActivity(mContext, FamilyJunAuthSucessActivity.class, "军属亲友", "1");
+                        opened = true;
                     }
                 }else if(response.getData().getJunStatus()==4){
                     //审核不通过
                     if(response.getData().getJunType()==2){
                         ActivityJumpUtils.jumpToActivity(mContext,RetirementJunAuthfallActivity.class,
                                 response.getData().getRefuseReason(), "1");
+                        opened = true;
                     }else if(response.getData().getJunType()==6){
                         ActivityJumpUtils.jumpToActivity(mContext, FamilyJunAuthfallActivity.class, "军属亲友", "1");
+                        opened = true;
                     }
                 }
-                // Runs after every successful response, including cases that open no page, so a
-                // success always closes this screen.
-                finish();
+                // Closes this screen only when one of the branches above opened a page. Otherwise
+                // the user stays here and is told, rather than being sent back with nothing shown.
+                if(opened){
+                    finish();
+                }else {
+                    ToastUtil.toast(mContext,"暂无可查看的认证信息，请稍后再试");
+                    XLog.d("NetWork","junStatus="+response.getData().getJunStatus()
+                            +",junType="+response.getData().getJunType());
+                }
             }
 
         });
